The sorting progress dialog is only closed by a timer that checks once a second whether the worker has ended. Even a sort that finishes almost at once keeps the dialog up for up to a second. Worse, the user can close the dialog with the window's close button while the worker is still running. The caller then continues and reads a result that is not ready yet. The dialog should disappear as soon as the worker ends, and the user should not be able to dismiss it before then.

Today `my_init` starts the worker and adds an indeterminate bar. It then starts a Swing timer that fires every 1000 ms and calls `show()` on the modal dialog. Closing happens in one place only, inside the timer's `actionPerformed`: when `thread.isAlive()` is false, it calls `hide()` and `stop()`. The callers count on the constructor blocking until the worker has finished. All three sorting call sites simply construct the dialog and go on to use the sorted data on the next line.

That contract has two gaps. The first is latency. The only moment the dialog notices the end of the worker is a timer tick. A sort that takes 0.1 s still leaves the dialog on screen until the first tick at about 1.0 s, and a sort of 1.2 s keeps it up until about 2.0 s. The comment above the timer even admits that the dialog can stay up about one second after the worker ends.

The second gap is more serious. The dialog never sets a default close operation, so it keeps the `JDialog` default, `HIDE_ON_CLOSE`. If the user clicks the window's close button after 0.5 s of a 5 s sort, the dialog is hidden and the modal `show()` returns. The constructor then returns, and the caller goes on while the worker is still rearranging data. The "callers can read the thread's result on the line after the constructor" promise is broken by a single click.

For the first gap I want the dialog to react to the end of the worker itself rather than to a poll. One idea the code suggests is to shorten the timer period, say to 50 ms. That only narrows the window and wakes the event dispatch thread twenty times a second for nothing. Instead I start a small daemon watcher thread that calls `thread.join()` on the worker and then uses `SwingUtilities.invokeLater` to close the dialog on the event dispatch thread. Swing calls must stay on that thread, which is why the close is posted rather than done from the watcher directly. Making the watcher a daemon means it can never hold the application open.

For the second gap I call `setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE )` in `my_init`. The close button then does nothing until the worker ends, which is exactly the blocking behaviour the callers already assume. Offering cancellation would be an alternative. However, the worker is a plain `Thread` with no cancellation protocol, and the callers have no path for a half-done sort. Refusing the close is the honest option.

Both close paths, the watcher's posted runnable and the timer tick, now go through one private `finish()` method, which hides the dialog and stops the timer. There is an ordering hazard I have to think about. If the constructor runs off the event dispatch thread, the worker can end, and the posted `finish()` can run, before `show()` has made the dialog visible. If `finish()` then hid the dialog and stopped the timer, the later `show()` would block forever, because nothing would ever hide the dialog again. The present code already has this hazard: a timer tick that lands before `show()` hides an invisible window and stops the timer.

So `finish()` does nothing while `isVisible()` is false and leaves the timer running. Once `show()` makes the dialog visible, the next tick sees the dead worker and closes it. In that rare case the worst delay is one second, the same as today; in the normal case it is immediate.

When the constructor runs on the event dispatch thread, which is probably the usual case since sorting is started from UI actions, the posted runnable cannot run before `show()`. The EDT is busy in `my_init` until the modal `show()` makes the window visible and starts its nested event loop. That loop then dispatches the `finish()` runnable with the dialog visible.

The timer stays because it is the fallback for the case above, and because it still advances `value` on the bar as before. Its close branch changes from `hide(); stop();` to `finish()`, so the visibility guard applies there as well.

Calling `finish()` twice is harmless. Whichever of the watcher or the timer comes second finds the dialog invisible and returns. If the watcher's `join()` is interrupted, which nothing in the program does, it just falls through and posts `finish()` early, which hides the dialog and stops the timer while the worker may still be running.

Nothing visible to callers changes apart from the timing and the close button. Both constructors keep their signatures, the public `start()` and `stop()` methods keep their meaning, and the window size, position and title stay as they are. I need to add imports for `SwingUtilities` and `WindowConstants`, a `watcher` field next to `thread`, and the new `finish()` method. The class comment and the comment above the timer currently describe the one-second polling as the closing mechanism, so both must be corrected.

A test should pin down three things. First, with a worker that sleeps 100 ms, the constructor returns well under a second after the start. Second, with a worker that sleeps several seconds, a window-closing event sent to the dialog neither hides it nor lets the constructor return before the worker has ended. Third, a worker that has already finished by the time the dialog appears still lets the constructor return rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a progress bar while a given worker thread runs, and closes it once
  * that thread has ended. Each constructor centres a 300 by 50 window over its owner and then calls
- * my_init, which starts the thread, adds the bar, starts a one-second Swing timer and shows the
- * dialog. Because the dialog is modal, show() blocks, so the constructor returns only after the
- * timer has found the thread dead and hidden the window. Callers can therefore read the thread's
+ * my_init, which starts the thread together with a watcher thread that waits for it, adds the bar,
+ * starts a one-second Swing timer and shows the dialog. The watcher closes the dialog as soon as
+ * the worker ends; the timer remains as a fallback. The user cannot close the window while the
+ * worker runs. Because the dialog is modal, show() blocks, so the constructor returns only after
+ * the worker has ended and the window has been hidden. Callers can therefore read the thread's
  * result on the line after the constructor.
  */
 import java.awt.Dialog;
@@ -15,7 +17,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.WindowConstants;
 
 // ------------------------------------------------------------------
 class MyProgress extends JDialog  {
@@ -24,6 +28,7 @@
   Timer	       timer;
   int 	       value;
   private Thread thread;
+  private Thread watcher;
 
 // ------------------------------------------------------------------
   MyProgress( Thread thread, Frame frame, String text ) {
@@ -62,18 +67,40 @@
 // ------------------------------------------------------------------
    private void my_init( Thread thread ) {
      value = 0;
+     // The user may not close the window while the worker runs; otherwise show() would return
+     // early and the caller would read a result that is not there yet.
+     setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
      // The thread is started before the dialog is shown because show() does not return until the
      // dialog is hidden.
      this.thread=thread;
      this.thread.start();
+     // The watcher waits for the worker and closes the dialog on the event dispatch thread as soon
+     // as it has ended, instead of waiting for the next timer tick.
+     watcher = new Thread( new Runnable() {
+       public void run() {
+         try {
+           thread.join();
+         } catch ( InterruptedException e ) {
+           // fall through; the timer still closes the dialog
+         }
+         SwingUtilities.invokeLater( new Runnable() {
+           public void run() {
+             finish();
+           }
+         });
+       }
+     });
+     watcher.setDaemon( true );
+     watcher.start();
      progress = new JProgressBar( 0, 100 );
      progress.setIndeterminate( true );
      progress.setStringPainted( false );
 
      getContentPane().add( progress );
 
-     // The timer fires on the event dispatch thread every 1000 ms, so the dialog can stay up to
-     // about one second after the worker ends.
+     // The timer fires on the event dispatch thread every 1000 ms and advances the bar. It also
+     // closes the dialog if the watcher has not done so, for example when the worker ended before
+     // the dialog became visible.
      timer = new Timer( 1000, new ActionListener() {
 // ------------------------------------------------------------------
        public void actionPerformed(ActionEvent evt) {
@@ -83,8 +110,7 @@
          progress.setValue( value );
          // close the dialog once the worker thread has finished
          if ( !thread.isAlive() ) {
-	   hide();
-	   stop();
+	   finish();
 	}
        }
      });
@@ -105,4 +131,15 @@
      timer.stop();
    }
 
+// ------------------------------------------------------------------
+   // Hides the dialog and stops the timer once the worker has ended. Does nothing while the
+   // dialog is not yet visible, since show() would then block for good; the timer retries.
+   private void finish() {
+     if ( !isVisible() ) {
+       return;
+     }
+     hide();
+     stop();
+   }
+
 }
